KwLottieAnimationView hides every animation failure. A load error, an exception from starting or cancelling playback, or a composition that cannot be set all vanish, so a screen cannot tell a broken animation from a working one and has no moment at which to show something else.

Let a screen opt in to hearing about these failures. It should learn which step failed (load, composition, play or cancel) and receive the original error. Screens that do not opt in must see no difference, the calls must go on absorbing what they absorb today, and an exception in the screen's own handler must not escape through them.

The view is built to be quiet. The constructor hands over to configureSafeMode, which installs a LottieListener whose onResult body holds only a comment. Around that, cancelAnimation, playAnimation, setAnimation and setAnimationFromUrl catch Throwable and do nothing with it, and setComposition does the same with Exception. That protects the screen, but it also throws away the only evidence that something went wrong. What is missing is a way to ask for that evidence, not a change to the protection.

The callers I know of show why this matters. One screen calls setAnimation with an asset path such as lottie/daily/zp/zp_501.json and also calls playAnimation on that view; another plays and cancels a background animation. If the asset is missing or damaged, each of those calls still returns normally. The screen keeps a blank view in place and has no point in its code at which it could swap in a static picture.

The superclass already offers setFailureListener, and a screen could call it directly. I do not want that to be the answer. It would replace the handler this class installs, so the screen would take over responsibility for the quiet behaviour, and a null there probably brings back the library's own default handling. It also covers only errors that come through the load result. Anything thrown straight out of playAnimation or cancelAnimation would still disappear in the catch blocks here.

Returning a boolean from the calls does not work either. These are overrides of void methods, so their signatures are fixed, and an asset or network load probably finishes after the call has returned. A callback is the one shape that fits both a synchronous throw and a late load result. So I add a nested interface, OnAnimationFailureListener, with a setter on the view, and route every swallowed failure through one private helper.

The callback carries three things: the view, a stage and the cause. The view lets a screen with several animations share one listener. The stage is an int constant, because the four cases call for different reactions: a failed load or composition leaves nothing to draw, a failed play may leave a still frame, and a failed cancel is mostly of diagnostic interest. The cause is the same Throwable object that was caught, not a wrapped copy, so its type and stack stay intact.

I map the places to stages by what the screen was trying to do. The installed load listener, setAnimation and setAnimationFromUrl all report FAILURE_LOAD, since a screen has no reason to care whether a bad source was noticed at once or later. setComposition reports FAILURE_COMPOSITION, because by then the data exists and only applying it failed. playAnimation and cancelAnimation have one stage each.

Take setAnimation("lottie/missing.json") as a first example, and suppose the load ends in a FileNotFoundException delivered to the installed listener. Under the present lines onResult receives it and does nothing. Under the new lines onResult passes it to the helper, and a registered listener gets stage 1, FAILURE_LOAD, with that same FileNotFoundException. With no listener registered the helper returns at its first check, and the outcome is what it is now.

As a second example, suppose super.playAnimation throws an IllegalStateException. Today the catch block holds only a comment, and playAnimation returns. With the new lines the catch block calls the helper with stage 3, FAILURE_PLAY, the listener runs, and then playAnimation returns just as before. The caller of playAnimation still sees no exception in either case.

Listener code can itself fail, and it now runs inside those catch blocks. If its exception were let through, a call that absorbs errors today would start throwing, for a reason the caller would find hard to guess. So the helper catches Exception from the listener and prints the stack trace, which is how this class already treats accessibility events that throw. Printing rather than dropping matters here, since it is the screen's own bug. An Error from the listener still propagates, and I accept that for opt-in code.

Re-entry is the other trap. The obvious thing to do on a failed load is to call setAnimation with a fallback from inside the callback. If that call also throws synchronously, its catch block would call the listener again, and so on until the stack runs out. A boolean, reportingFailure, marks that a report is in progress, and the helper drops any failure raised meanwhile. It is reset in a finally block so that a throwing listener cannot silence later reports. A fallback whose load fails later, after the callback has returned, is still reported, so the interface comment warns against retrying the same source without limit.

Construction order needs some care. The constructor calls super(context, attrs) first, and the superclass probably calls setAnimation from there when the layout names a file. The new fields are then still at their defaults, so the helper sees a null listener and returns safely. No screen can have registered by that time, so a synchronous failure during construction goes unreported. I considered holding it and delivering it on registration, but a stored failure can be out of date once another animation has been set, so I leave it out and say so in the setter's comment.

I keep the catch types exactly as they are. setComposition catches only Exception, and its comment says outright that an Error still propagates; widening that would change what callers get, so such an Error is neither absorbed nor reported. The Sword checks ahead of the try blocks also stay as they are. When one of them answers the call, the superclass code in that method does not run, and so nothing is reported from it.

Several comments become untrue and have to follow. The class header says load errors are dropped, the note above setFailureListener speaks of a handler that does nothing, and the ones in cancelAnimation, setAnimation and setAnimationFromUrl describe failures as dropped or leaving no sign. Each should now say that the failure goes to the listener if there is one. Existing callers need no change, because every method they use keeps its signature and registering is optional.

A test should pin down both sides. Without a listener, a play or load that fails returns quietly. With one, each stage arrives once with the identical Throwable instance and the right view, and clearing the listener with null stops the reports. Two further cases deserve their own checks: a listener that throws a RuntimeException does not disturb the caller and is called again for the next failure, and a listener that triggers another synchronous failure is not called recursively.

@@ -1,7 +1,9 @@
 /*
  * Lottie animation view that keeps animation failures from reaching the caller: the constructor
- * turns on safe mode and installs a failure listener that drops load errors, and the play, cancel,
- * load and composition calls swallow what the superclass throws. isShown is narrowed to this
+ * turns on safe mode and installs a failure listener that stops load errors, and the play, cancel,
+ * load and composition calls catch what the superclass throws. A screen that wants to know about
+ * these failures can register an OnAnimationFailureListener; without one they are dropped.
+ * isShown is narrowed to this
  * view's own visibility, and accessibility events that throw are printed instead of propagating.
  * Each override first checks a bit in SwordSwitches.switches1 and lets SwordProxy answer the call
  * when it reports isSupported.
@@ -23,6 +25,36 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwLottieAnimationView extends LottieAnimationView {
+    /** The animation could not be loaded from its asset or url. */
+    public static final int FAILURE_LOAD = 1;
+    /** A composition was there but could not be set on the view. */
+    public static final int FAILURE_COMPOSITION = 2;
+    /** Playback could not be started. */
+    public static final int FAILURE_PLAY = 3;
+    /** Playback could not be cancelled. */
+    public static final int FAILURE_CANCEL = 4;
+
+    /**
+     * Told about the animation failures that this view keeps from its caller.
+     */
+    public interface OnAnimationFailureListener {
+        /**
+         * Another animation may be set from here. A failure thrown while this method runs is not
+         * reported, but a load that fails later is, so do not retry the same source endlessly.
+         *
+         * @param view  the view whose animation failed
+         * @param stage one of the FAILURE_ constants
+         * @param cause the error as it was caught
+         */
+        void onAnimationFailure(@NonNull KwLottieAnimationView view, int stage,
+                                @NonNull Throwable cause);
+    }
+
+    // Still null while the superclass constructor runs, so failures in there are dropped.
+    private OnAnimationFailureListener animationFailureListener;
+    // True while the listener is being called, so that it is never entered recursively.
+    private boolean reportingFailure;
+
     public KwLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureSafeMode(context);
@@ -39,14 +71,38 @@
             }
         }
         setSafeMode(true);
-        // Replaces Lottie's failure handling with a handler that does nothing, so a failed load
-        // gives the caller no error.
+        // Replaces Lottie's failure handling with a handler that only informs the registered
+        // listener, so a failed load never throws.
         setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                //ignore the failure
+                notifyAnimationFailure(FAILURE_LOAD, result);
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told about animation failures; null removes it. Failures
+     * from before this call, such as those during construction, are not reported afterwards.
+     */
+    public void setOnAnimationFailureListener(OnAnimationFailureListener listener) {
+        this.animationFailureListener = listener;
+    }
+
+    private void notifyAnimationFailure(int stage, Throwable cause) {
+        OnAnimationFailureListener listener = this.animationFailureListener;
+        if (listener == null || this.reportingFailure) {
+            return;
+        }
+        this.reportingFailure = true;
+        // An exception from the listener must not escape through the call that failed.
+        try {
+            listener.onAnimationFailure(this, stage, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.reportingFailure = false;
+        }
     }
 
     @Override
@@ -56,12 +112,12 @@
                 return;
             }
         }
-        // Catches Throwable, so Errors as well as exceptions from the superclass are dropped and
-        // the call just returns.
+        // Catches Throwable, so Errors as well as exceptions from the superclass go only to the
+        // failure listener, if any, and the call just returns.
         try {
             super.cancelAnimation();
         } catch (Throwable throwable) {
-            //ignore
+            notifyAnimationFailure(FAILURE_CANCEL, throwable);
         }
     }
 
@@ -88,7 +144,7 @@
         try {
             super.playAnimation();
         } catch (Throwable e) {
-            //ignore
+            notifyAnimationFailure(FAILURE_PLAY, e);
         }
     }
 
@@ -115,12 +171,12 @@
                 return;
             }
         }
-        // A bad asset name or parse error is swallowed, so the caller gets no sign that loading
-        // failed.
+        // Whatever is thrown here is kept from the caller; only the failure listener, if any,
+        // learns that loading failed.
         try {
             super.setAnimation(assetName);
         } catch (Throwable e) {
-            //ignore
+            notifyAnimationFailure(FAILURE_LOAD, e);
         }
     }
 
@@ -131,11 +187,11 @@
                 return;
             }
         }
-        // Any Throwable from starting the URL load is dropped the same way.
+        // Any Throwable from starting the URL load is handled the same way.
         try {
             super.setAnimationFromUrl(url);
         } catch (Throwable e) {
-            //ignore
+            notifyAnimationFailure(FAILURE_LOAD, e);
         }
     }
 
@@ -152,7 +208,7 @@
             // from setting the composition still propagates.
             super.setComposition(composition);
         } catch (Exception e) {
-            //ignore
+            notifyAnimationFailure(FAILURE_COMPOSITION, e);
         }
     }
 }
